While another participant shares content, an audience member always gets the shared content in the large window and the speaker's video in the small corner window, and has no way to change that. Anyone who wants to watch the speaker full size is stuck with a thumbnail. The speaker view should let the audience swap the two windows during a share and swap them back. The choice must carry through avatars, view rebuilds and attendee changes. Every new share should start with the content large again, and stopping a share should leave a clean single-video layout.

Today every sharing path hard-codes one arrangement. When another party shares, handleStartData calls addRenderToContain with the small container and the remote surface in the first two slots and the large container and the GL view in the last two. The initViews sharing branch calls reloadConfGLView, which always empties the large container and puts the GL view there, and then attaches the remote surface to the small view with a rounded outline. The first-attendee branch in processOnlineAttendee also puts remote video in the small view whenever isOtherSharing is true.

Avatar placement rests on the same assumption. setAvatarLayout and setAvatarLayoutVisibility both ask only isOtherSharing. If it is true, they touch the small image layer, because remote video is assumed to be there. So nothing in the presenter can express "sharing, but the speaker is large". The fragment would need a public entry point to call from a tap or button, and no such entry point exists.

I want one piece of state, a boolean isShareInSmallView. It is true only while another party shares and the audience has swapped the windows. I am not inferring the arrangement from which container currently holds which surface. Containers get cleared and rebuilt by reloadConfGLView, addRenderToContain and view recreation, so asking them would be fragile. A flag that the re-render paths read is the same pattern the class already uses for mScreenShareName and the large-video triple.

The public method, switchShareAndVideoView, does nothing without a bound view or when isOtherSharing is false. It also stops when it cannot get both surfaces. addRenderToContain empties both containers and returns if either surface is null, so flipping the flag in that case would leave a blank screen and a flag that lies. If mConfGLView is null it first tries getConfGLView. Only then does it flip the flag and hand the surfaces to addRenderToContain, with the roles set by the new flag value. After that it re-applies the watermark the way handleStartData does and refreshes the avatar and the loading circle.

addRenderToContain already does the right work for either direction. It pauses selector 3, empties both containers, marks the small surface as the media overlay with a rounded outline, and keeps the large one flat. Only its parameter names (remoteVV, shareVV) and its comment tie it to one arrangement. I rename the surface parameters to smallSurface and largeSurface and correct the z-order comment and the javadoc. The log strings stay as they are. The handleStartData call passes its arguments in the same positions, so it behaves exactly as before.

For the avatar, a small helper, isRemoteVideoInSmallView, returns isOtherSharing and not isShareInSmallView. setAvatarLayout and setAvatarLayoutVisibility both use it, so they still always pick the same window, as the existing comment promises. With no share, or a share but no swap, the answer is the same as today. In the swap method I first hide both avatar layers, because the layer that was showing belongs to the window remote video just left. Then I run handleSvcWatchNotify on the stored watch list from ConfUIConfig, the same call initViews makes. That keeps the full lookup: M0T0, online participants matched by number and id, and the audience-list fallback. Its setLargeVideoInfo call returns early while isOtherSharing is true, so the share name on the label is not disturbed.

The re-render paths have to respect the flag. reloadConfGLView, reached from initViews, restoreView and updateConfGLView when no GL view exists, keeps its old behaviour when the flag is false. When the flag is true it empties the small container and, if a GL view was built, marks it as media overlay before attaching it there with a rounded outline. A second helper, placeRemoteVideoWhileSharing, puts the remote surface in the small view with a rounded outline, as today. When swapped it puts the surface in the large view, flat, after clearing its overlay flag. Both initViews and the zero-to-some branch of processOnlineAttendee use this helper instead of their inline small-view placement.

Lifecycle resets keep the flag honest. handleStartData sets it to false before touching any window, so every new share starts with the content large, whatever a previous share left behind. handleStopData already calls removeAllLargeViews. When the flag is set, the GL view lives in the small container, so I also clear that container there and reset the flag before remote video goes back into the large container. Without that, a hidden small window would keep a stale GL view attached.

Here is an example. Another party shares and the watched participant is online with camera state 0. Today, after handleStartData, the GL view is large, remote video is small, and setAvatarLayout calls setSmallViewImg. After one switch call, isShareInSmallView is true, the GL view is the small rounded overlay, and remote video is large. The avatar now goes through setLargeViewImg, and the small image layer is hidden. A second call flips the flag back, and the layout matches what handleStartData produced.

A second example is the first attendee arriving during a swapped share. processOnlineAttendee sees mAttendCount at 0 and a list of, say, 2. Today it always attaches remote video to the small view. With the flag set, it attaches it to the large view with no rounded outline. The small window is still sized by resetSmallViewLayout(true) and made visible, and mAttendCount becomes 2.

The z-order needs care. setZOrderMediaOverlay takes effect when a surface is attached, and every path I touch attaches right after setting it. When the share stops after a swap, the remote surface keeps overlay false and goes into the large container, which is what a single large video wants. The next handleStartData goes through addRenderToContain, which sets overlay true on the remote surface again.

Some cases stay as they were. restoreView still only reloads the GL view while sharing. With the flag set, that now lands in the small container, and the remote surface probably still sits in the large one from before, which I need to check against how the fragment calls restoreView. updateConfGLView with an existing GL view only calls setViewType and update, so the swap survives RECV events. The toolbar and orientation handlers only move and resize the small window and the name label, so they work with either surface inside it.

Some comments become false and need correcting: the initViews javadoc about its three layouts, the initViews comment about sizing before placing, the processOnlineAttendee javadoc that says remote video goes small while another party shares, the reloadConfGLView javadoc, and the setAvatarLayout javadoc. The handleStartData javadoc stays true, because the flag is cleared there first.

A test should pin down several things. Calling the switch with no share leaves the layout and flag alone. A switch during a share puts the GL view in the small container and the remote surface in the large one, with the overlay flags reversed. The avatar follows the remote surface. A later START or STOP restores the default, and STOP leaves the small container empty. It should also confirm that a null GL view or null remote surface leaves the flag unchanged.

@@ -112,6 +112,13 @@
     private int mAttendCount = 0;
 
     /**
+     * True while another party shares and the audience has swapped the windows, so the shared
+     * content sits in the small window and remote video in the large one. Each new share and each
+     * share stop clears it.
+     */
+    private boolean isShareInSmallView = false;
+
+    /**
      * Added in onCreate and removed in onDestroy. A recall resets the attendee count to zero, and
      * video attendee list updates go to processOnlineAttendee.
      */
@@ -328,6 +335,53 @@
     }
 
     /**
+     * Swaps shared content and remote video between the large and small windows while another
+     * party shares, so the audience can watch the speaker full size. Does nothing when no view is
+     * bound, nobody else shares, or either surface is missing.
+     */
+    public void switchShareAndVideoView() {
+        if (null == mAudienceSpeakerView) {
+            HCLog.e(TAG, " switchShareAndVideoView mAudienceSpeakerView is null ");
+            return;
+        }
+        if (!HWMConf.getInstance()
+                .getConfSdkApi()
+                .getDataConfApi()
+                .isOtherSharing()) {
+            HCLog.i(TAG, " switchShareAndVideoView nobody else is sharing ");
+            return;
+        }
+        SurfaceView remoteVV = HWMConf.getInstance()
+                .getConfSdkApi()
+                .getRenderApi()
+                .getRemoteLargeSurfView();
+        if (null == mConfGLView) {
+            mConfGLView = getConfGLView();
+        }
+        if (null == mConfGLView || null == remoteVV) {
+            HCLog.e(TAG, " switchShareAndVideoView surface is null ");
+            return;
+        }
+        isShareInSmallView = !isShareInSmallView;
+        HCLog.i(TAG, " switchShareAndVideoView isShareInSmallView: " + isShareInSmallView);
+        if (isShareInSmallView) {
+            addRenderToContain(mAudienceSpeakerView.getSmallView(), mConfGLView,
+                    mAudienceSpeakerView.getLargeView(), remoteVV);
+        } else {
+            addRenderToContain(mAudienceSpeakerView.getSmallView(), remoteVV,
+                    mAudienceSpeakerView.getLargeView(), mConfGLView);
+        }
+        WaterMarkStrategy.setWaterMark(mAudienceSpeakerView.getActivity(),
+                mAudienceSpeakerView.getWatermarkImg());
+        // Both avatar layers are hidden first; the stored watch list then shows the avatar, if
+        // any, on whichever window now holds remote video.
+        mAudienceSpeakerView.setLargeViewImgLayoutVisibility(View.GONE);
+        mAudienceSpeakerView.setSmallViewImgLayoutVisibility(View.GONE);
+        handleSvcWatchNotify(ConfUIConfig.getInstance().getHwmSvcWatchIndList());
+        updateCircleStatus();
+    }
+
+    /**
      * Main-thread handler for the share lifecycle: RECV refreshes or rebuilds the GL view, START
      * moves remote video into the small window, and STOP moves it back. Any other state is only
      * logged.
@@ -387,8 +441,9 @@
 
     /**
      * Does nothing until a view is bound and video rendering is initialised. It refreshes the
-     * attendee count and share name, then picks one of three layouts: shared content large with
-     * remote video small, a blank large avatar when nobody is online, or remote video large with
+     * attendee count and share name, then picks one of three layouts: shared content and remote
+     * video split between the large and small windows (swapped if the audience chose so), a blank
+     * large avatar when nobody is online, or remote video large with
      * the stored watch list choosing the avatar. The sharing branch returns early, so only the
      * other two update the loading circle and hide the small window.
      */
@@ -418,10 +473,10 @@
                 .getDataConfApi()
                 .isOtherSharing()) {
             reloadConfGLView();
-            // The small window is positioned and sized before the remote surface is placed in it.
+            // The small window is positioned and sized, and remote video takes whichever window
+            // the shared content left free.
             resetSmallViewLayout(true);
-            LayoutUtil.addViewToContain(remoteVV, mAudienceSpeakerView.getSmallView());
-            LayoutUtil.setSurfaceOutlineRound(remoteVV, true);
+            placeRemoteVideoWhileSharing(remoteVV);
             mAudienceSpeakerView.setSmallViewLayoutVisibility(View.VISIBLE);
 
             // Both avatar layers are hidden so that only the shared content and the remote video
@@ -468,8 +523,9 @@
      * Acts on changes in attendee count. Null or empty updates, and updates while the strategy
      * wants the gallery layout, are ignored. The name and avatar are refreshed first. Going from
      * zero to some attendees starts the scan request and attaches remote video, small while
-     * another party shares and large otherwise. For example, a count of 0 followed by an update of
-     * 2 takes that branch and stores 2, and a later update of 2 returns early.
+     * another party shares unless the windows are swapped, and large otherwise. For example, a
+     * count of 0 followed by an update of 2 takes that branch and stores 2, and a later update of
+     * 2 returns early.
      */
     private void processOnlineAttendee(List<HwmParticipantInfo> hwmParticipantInfos) {
         if (hwmParticipantInfos == null || hwmParticipantInfos.size() == 0) {
@@ -504,8 +560,7 @@
                     .getDataConfApi()
                     .isOtherSharing()) {
                 resetSmallViewLayout(true);
-                LayoutUtil.addViewToContain(remoteVV, mAudienceSpeakerView.getSmallView());
-                LayoutUtil.setSurfaceOutlineRound(remoteVV, true);
+                placeRemoteVideoWhileSharing(remoteVV);
                 mAudienceSpeakerView.setSmallViewLayoutVisibility(View.VISIBLE);
             } else {
                 LayoutUtil.addViewToContain(remoteVV, mAudienceSpeakerView.getLargeView());
@@ -541,6 +596,8 @@
                 .getConfSdkApi()
                 .getRenderApi()
                 .getRemoteLargeSurfView();
+        // A new share always starts with the shared content in the large window.
+        isShareInSmallView = false;
         mAudienceSpeakerView.setLargeViewImgLayoutVisibility(View.GONE);
         resetSmallViewLayout(true);
         mAudienceSpeakerView.setSmallViewLayoutVisibility(View.VISIBLE);
@@ -571,6 +628,11 @@
                 .getRemoteLargeSurfView();
         if (null != mAudienceSpeakerView) {
             mAudienceSpeakerView.removeAllLargeViews();
+            if (isShareInSmallView) {
+                // After a swap the GL view sits in the small window, so it is removed there too.
+                mAudienceSpeakerView.getSmallView().removeAllViews();
+                isShareInSmallView = false;
+            }
             mConfGLView = null;
             mAudienceSpeakerView.setSmallViewLayoutVisibility(View.GONE);
             // Clearing the share name lets setLargeVideoInfo update the name label again, because
@@ -590,14 +652,24 @@
     }
 
     /**
-     * Builds a new GL view, makes it the only child of the large container and applies the
-     * watermark. With no view bound, only the field is updated.
+     * Builds a new GL view, makes it the only child of the large container, or of the small one
+     * after the audience swapped the windows, and applies the watermark. With no view bound, only
+     * the field is updated.
      */
     private void reloadConfGLView() {
         mConfGLView = getConfGLView();
         if (null != mAudienceSpeakerView) {
-            mAudienceSpeakerView.removeAllLargeViews();
-            LayoutUtil.addViewToContain(mConfGLView, mAudienceSpeakerView.getLargeView());
+            if (isShareInSmallView) {
+                mAudienceSpeakerView.getSmallView().removeAllViews();
+                if (null != mConfGLView) {
+                    mConfGLView.setZOrderMediaOverlay(true);
+                    LayoutUtil.addViewToContain(mConfGLView, mAudienceSpeakerView.getSmallView());
+                    LayoutUtil.setSurfaceOutlineRound(mConfGLView, true);
+                }
+            } else {
+                mAudienceSpeakerView.removeAllLargeViews();
+                LayoutUtil.addViewToContain(mConfGLView, mAudienceSpeakerView.getLargeView());
+            }
             WaterMarkStrategy.setWaterMark(mAudienceSpeakerView.getActivity(),
                     mAudienceSpeakerView.getWatermarkImg());
         }
@@ -667,16 +739,41 @@
     }
 
     /**
+     * True when remote video sits in the small window: another party shares and the windows have
+     * not been swapped.
+     */
+    private boolean isRemoteVideoInSmallView() {
+        return HWMConf.getInstance()
+                .getConfSdkApi()
+                .getDataConfApi()
+                .isOtherSharing() && !isShareInSmallView;
+    }
+
+    /**
+     * Puts remote video where it belongs while another party shares: in the small window with a
+     * rounded outline, or flat in the large window once the audience has swapped the windows.
+     */
+    private void placeRemoteVideoWhileSharing(SurfaceView remoteVV) {
+        if (isShareInSmallView) {
+            if (null != remoteVV) {
+                remoteVV.setZOrderMediaOverlay(false);
+            }
+            LayoutUtil.addViewToContain(remoteVV, mAudienceSpeakerView.getLargeView());
+            LayoutUtil.setSurfaceOutlineRound(remoteVV, false);
+        } else {
+            LayoutUtil.addViewToContain(remoteVV, mAudienceSpeakerView.getSmallView());
+            LayoutUtil.setSurfaceOutlineRound(remoteVV, true);
+        }
+    }
+
+    /**
      * The avatar goes to the small window while another party shares, since remote video sits
-     * there, and to the large window otherwise. An empty account id is passed for anonymous or
-     * unmatched participants.
+     * there, unless the audience has swapped the windows; otherwise it goes to the large window.
+     * An empty account id is passed for anonymous or unmatched participants.
      */
     private void setAvatarLayout(String accountId) {
         setAvatarLayoutVisibility(View.VISIBLE);
-        if (HWMConf.getInstance()
-                .getConfSdkApi()
-                .getDataConfApi()
-                .isOtherSharing()) {
+        if (isRemoteVideoInSmallView()) {
             mAudienceSpeakerView.setSmallViewImg(accountId);
         } else {
             mAudienceSpeakerView.setLargeViewImg(accountId);
@@ -684,12 +781,9 @@
     }
 
     private void setAvatarLayoutVisibility(int visibility) {
-        // The same sharing test as setAvatarLayout picks the layer, so both methods always act on
-        // the same window.
-        if (HWMConf.getInstance()
-                .getConfSdkApi()
-                .getDataConfApi()
-                .isOtherSharing()) {
+        // The same test as setAvatarLayout picks the layer, so both methods always act on the
+        // same window.
+        if (isRemoteVideoInSmallView()) {
             mAudienceSpeakerView.setSmallViewImgLayoutVisibility(visibility);
         } else {
             mAudienceSpeakerView.setLargeViewImgLayoutVisibility(visibility);
@@ -776,10 +870,12 @@
 
     /**
      * Runs under mRenderLock with rendering paused while surfaces change containers, and resumes
-     * it only after both are attached. If either surface is null, both containers are left empty
-     * and rendering is resumed.
-     */
-    private void addRenderToContain(ViewGroup smallVV, SurfaceView remoteVV, ViewGroup bigContainer, SurfaceView shareVV) {
+     * it only after both are attached. The small surface becomes a rounded overlay above the large
+     * one; remote video and shared content may be passed in either role. If either surface is
+     * null, both containers are left empty and rendering is resumed.
+     */
+    private void addRenderToContain(ViewGroup smallVV, SurfaceView smallSurface, ViewGroup bigContainer,
+            SurfaceView largeSurface) {
         synchronized (mRenderLock) {
             RenderApi renderApi = HWMConf.getInstance().getConfSdkApi().getRenderApi();
             // Stream selector 3 is paused here and resumed on both return paths, so rendering is
@@ -793,22 +889,22 @@
             }
             // Both containers are already empty at this point, so a null surface leaves nothing
             // shown in either of them.
-            if (remoteVV == null || shareVV == null) {
+            if (smallSurface == null || largeSurface == null) {
                 HCLog.e(TAG, "smallVV is null or remoteVV is null ");
-                HCLog.i(TAG, "smallVV : " + remoteVV + ", largeVV : " + shareVV);
+                HCLog.i(TAG, "smallVV : " + smallSurface + ", largeVV : " + largeSurface);
                 renderApi.controlRenderVideo(3, true);
                 return;
             }
 
-            // Marking only the remote surface as a media overlay makes the small window draw above
-            // the share surface that fills the large container.
-            shareVV.setZOrderMediaOverlay(false);
-            remoteVV.setZOrderMediaOverlay(true);
-
-            LayoutUtil.addViewToContain(shareVV, bigContainer);
-            LayoutUtil.addViewToContain(remoteVV, smallVV);
-            LayoutUtil.setSurfaceOutlineRound(remoteVV, true);
-            LayoutUtil.setSurfaceOutlineRound(shareVV, false);
+            // Marking only the small surface as a media overlay makes the small window draw above
+            // the surface that fills the large container.
+            largeSurface.setZOrderMediaOverlay(false);
+            smallSurface.setZOrderMediaOverlay(true);
+
+            LayoutUtil.addViewToContain(largeSurface, bigContainer);
+            LayoutUtil.addViewToContain(smallSurface, smallVV);
+            LayoutUtil.setSurfaceOutlineRound(smallSurface, true);
+            LayoutUtil.setSurfaceOutlineRound(largeSurface, false);
             renderApi.controlRenderVideo(3, true);
         }
     }
